The stand-in face detector used by the face-collection tests accepts anything it is handed and returns the preset count unchanged. A real device's detector is stricter. It refuses a bitmap whose size differs from the size it was built for, and it refuses a result array shorter than its maximum face count. It also never reports more faces than that maximum. The tests also cannot tell whether the photo flow ran detection at all. The stand-in should keep the device's limits, the photo helper should confirm that detection happened, and a focused test should pin those limits down.

Today the shadow for android.media.FaceDetector has an empty __constructor__ that discards width, height and maxFaces. Its findFaces simply returns the static ShadowFaceDetector.faces. Nothing about the bitmap or the result array is checked. Suppose the app builds a detector for one size and then searches a bitmap of another size, which is easy to do after a scale or rotate step. The tests would still pass, and the same flow would throw on a phone. The same holds if the app allocates a Face array shorter than maxFaces.

There is a second, smaller gap. The photo helper takePhoto sets the count, delivers the camera result and settles, and that is all. If the app ever skipped detection, the face tests would only notice indirectly. For example, in addFaceRefusesPhotoWithoutFaceAndMissingFields the 没有检测到人脸 toast is awaited, but nothing confirms that the toast followed a search. A direct signal that a search happened makes those tests say what they mean.

I want the shadow to keep the device contract, not to model detection. The constructor will store width, height and maxFaces in instance fields. The runner creates one shadow per detector, so per-instance state fits. findFaces will then check two things. If the bitmap's width or height differs from the stored ones, it throws IllegalArgumentException, as the framework does. If found.length is less than maxFaces, it also throws. When both checks pass, it returns Math.min(faces, maxFaces), because a real detector can never fill more slots than it was built for. The found array stays unfilled, so the existing Javadoc line about that stays true.

For the "did it run" signal I add a static counter, runs, incremented only after the checks pass. That way it counts successful searches. It is static for the same reason faces is. The test never holds the detector the app builds, so it can only observe from outside. Like faces it is never reset, and callers compare it before and after rather than against an absolute number. I considered resetting both in a @Before method. But faces is always set explicitly by takePhoto, and a before/after comparison on runs avoids any order dependence between tests, so I leave them unreset and say so in the comment.

In takePhoto the counter is read just before receiveResult and checked after host.settle(). The existing comment already states that detection runs while the result is handled, so after settling the count should have moved. I assert that it increased rather than that it increased by exactly one. As far as I can tell the app probably searches once per photo, but that is not something this file establishes. "At least one search" is the claim I can stand behind. I give the assertion a message so that a failure reads clearly.

Capping the return at maxFaces changes what existing callers of takePhoto receive only when they ask for more faces than the app's detector allows. The tests here pass 0 and 1. takePhoto(0) still yields 0. takePhoto(1) yields 1 provided the app builds its detector with a maxFaces of at least 1, which any detector that can find a face must. So the existing flows see the same counts as before. The class-level Javadoc currently says any detection returns ShadowFaceDetector.faces, and the takePhoto Javadoc says the detector finds faces faces. Both become slightly false under the cap, so I reword them to "at most as many as the detector was built to find". The file header comment also describes the detector only as a static count, so it gets a clause about the device limits.

The new size check is the one place where behaviour could tighten for the existing face tests. The takePhoto helper writes a 480x640 JPEG. If the app decodes it and builds its detector from the decoded bitmap's own dimensions, the check passes. If the app mismatches them, the face tests now fail with "bitmap size doesn't match initialization". That is exactly the situation that would crash on a device, so the failure is the point, not a regression in the tests.

To pin the contract itself down, I add a test, faceDetectorKeepsDeviceLimits, that drives a detector directly. It builds new FaceDetector(4, 6, 2), which Robolectric routes through the shadow constructor, and sets faces to 5. Searching a 4x6 RGB_565 bitmap with a Face[2] returns 2, not 5, and runs goes up by one. Searching a 6x4 bitmap throws IllegalArgumentException. Searching the right size with a Face[1] also throws. After both refusals runs is still before + 1, which shows that refused searches are not counted. The inputs give concrete values. Under the present lines the first call returns 5 and the other two return 5 as well, with no exception. Under the new lines they give 2, a throw and a throw.

For the refusals I use the try/fail/catch pattern rather than assertThrows. I am not certain the JUnit version on the classpath has assertThrows, and the file already imports statically from org.junit.Assert. Adding fail to those imports keeps the style and is the only import change needed, since Bitmap and FaceDetector are already imported.

Leaving faces at 5 after this test is harmless. Every test that depends on the count goes through takePhoto, which sets it before delivering the result, as the field comment already says. Likewise runs is only ever compared relatively, so the increment from this test cannot disturb another test.

I keep the exception messages close to the framework's wording so that a failure in an app-driven test points straight at the cause. I also keep the checks in the same order the framework uses: size first, then array length. With one failing condition at a time, as in the new test, the order does not matter, but it keeps the shadow faithful.

What the tests should pin down, then, is this. Detection happens for each photo the camera returns. The reported count never exceeds maxFaces. A size mismatch or a short result array is refused rather than silently answered. None of the door, record, indoor-unit or call tests touch the detector, so they are unaffected.

@@ -5,12 +5,15 @@
  * activities or list counts because results arrive after main-thread work. Several tests change
  * shared store records (lock doors, users, unit links, devices) and undo them in finally blocks,
  * so later tests see the seeded data. Face detection is replaced by ShadowFaceDetector, whose
- * static count the photo helper sets before the camera result is delivered.
+ * static count the photo helper sets before the camera result is delivered. The shadow keeps a
+ * device detector's limits: the bitmap must match the size it was built for, the result array must
+ * hold maxFaces entries, and it never reports more than maxFaces faces.
  */
 package com.calnolia.swcommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +73,7 @@
 
 /**
  * The runner swaps ShadowFaceDetector in for android.media.FaceDetector, so any detection the app
- * runs returns ShadowFaceDetector.faces.
+ * runs returns ShadowFaceDetector.faces, at most as many as the detector was built to find.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DoorTest.ShadowFaceDetector.class)
@@ -283,6 +286,31 @@
         host.tap(R.id.add_face_btn);
         host.waitForToast("请使用一张包含人脸的图片！");
         assertEquals(null, BackendServer.store().first("users", "mobile", "13900000603"));
+    }
+
+    @Test
+    public void faceDetectorKeepsDeviceLimits() {
+        // A detector built for 4x6 with room for two faces, asked to report five.
+        FaceDetector detector = new FaceDetector(4, 6, 2);
+        ShadowFaceDetector.faces = 5;
+        int before = ShadowFaceDetector.runs;
+        // A device never reports more faces than the detector was built to find.
+        assertEquals(2, detector.findFaces(Bitmap.createBitmap(4, 6, Bitmap.Config.RGB_565), new FaceDetector.Face[2]));
+        assertEquals(before + 1, ShadowFaceDetector.runs);
+        try {
+            detector.findFaces(Bitmap.createBitmap(6, 4, Bitmap.Config.RGB_565), new FaceDetector.Face[2]);
+            fail("a bitmap of another size was searched");
+        } catch (IllegalArgumentException expected) {
+            // the device refuses a bitmap that does not match the detector's size
+        }
+        try {
+            detector.findFaces(Bitmap.createBitmap(4, 6, Bitmap.Config.RGB_565), new FaceDetector.Face[1]);
+            fail("a result array smaller than maxFaces was accepted");
+        } catch (IllegalArgumentException expected) {
+            // the device refuses a result array with fewer than maxFaces entries
+        }
+        // Refused searches are not counted.
+        assertEquals(before + 1, ShadowFaceDetector.runs);
     }
 
     @Test
@@ -434,7 +462,8 @@
 
     /**
      * Taps 添加 on the face list (camera and storage allowed) and answers the camera as a device does: a JPEG
-     * written to the uri the app gave, RESULT_OK; the face detector then finds {@code faces} faces.
+     * written to the uri the app gave, RESULT_OK; the face detector then finds {@code faces} faces,
+     * at most as many as it was built to find, and the helper checks that a search took place.
      */
     private void takePhoto(int faces) {
         // Permissions are granted first, so tapping 添加 goes straight to the camera.
@@ -455,8 +484,11 @@
         // The count is set before the result is delivered, because detection runs while the result
         // is handled.
         ShadowFaceDetector.faces = faces;
+        int runs = ShadowFaceDetector.runs;
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
         host.settle();
+        // The photo must have been searched, so the toast or save that follows comes from detection.
+        assertTrue("no face search for the photo", ShadowFaceDetector.runs > runs);
     }
 
     /** Picks an entry of the 本人/家属/租户 spinner. */
@@ -516,18 +548,39 @@
         static int faces;
 
         /**
-         * The empty constructor skips the real detector's setup.
+         * How many searches any detector has completed. Like faces it is static and never reset,
+         * so callers compare it before and after.
+         */
+        static int runs;
+
+        private int width;
+        private int height;
+        private int maxFaces;
+
+        /**
+         * This skips the real detector's setup and keeps only the limits a device enforces.
          */
         @Implementation
         protected void __constructor__(int width, int height, int maxFaces) {
+            this.width = width;
+            this.height = height;
+            this.maxFaces = maxFaces;
         }
 
         /**
-         * This returns the preset count and leaves the found array unfilled.
+         * This refuses what a device refuses, then returns the preset count capped at maxFaces and
+         * leaves the found array unfilled.
          */
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) {
-            return faces;
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                throw new IllegalArgumentException("bitmap size doesn't match initialization");
+            }
+            if (found.length < maxFaces) {
+                throw new IllegalArgumentException("faces[] smaller than maxFaces");
+            }
+            runs++;
+            return Math.min(faces, maxFaces);
         }
     }
 
